Grabbing a frequency line slightly to one side makes the line jump onto the pointer on the first drag movement. The line should keep its position relative to the pointer from where it was grabbed, so a drag never shifts it unless the mouse moves.

Today the hit test in getShortestDistance only remembers which line is nearest, in _lineToDrag. It does not remember how far the pointer was from that line. drag() then takes the raw pointer x, clamps it to the grid width and converts it straight into the line's new frequency. Any distance between the click and the line is therefore thrown away on the first mouse movement. Because a line can be picked from several pixels away, it visibly snaps onto the pointer, and the user loses the exact frequency it held.

The fix is to record the grab offset at the same moment the line is chosen. getShortestDistance already says it is the place that decides which line drag() moves, and it already computes the line's x position to get the distance. So it is natural to keep that position in a local variable and store x - lineX next to _lineToDrag. The offset is reset together with _lineToDrag so a stale value can never carry over. startDrag() could also capture the offset, but it takes no point, so the hit test is the only place that knows both positions. MouseDrag probably calls getShortestDistance on the press that starts the drag. That means the offset stored there belongs to the drag that follows.

drag() then subtracts the offset from the pointer before clamping. The existing clamp still keeps the line inside the grid, even when the offset would push it past an edge. The conversion through PlotPainter.getXFreqValue and the unit handling stay as they are. A test should pin down that dragging by zero pixels leaves the frequency unchanged, apart from floating-point round trip. It should also check that clamping still applies to the offset position.

Example: line 1 sits at x = 100 and the press is at x = 106. Today, moving the pointer to 110 puts the line at 110, so it jumps 6 pixels and then follows. With the offset of 6 the line goes to 104, which is exactly the 4 pixels the mouse moved. With the pointer at 3, the position 3 - 6 = -3 is clamped to 0.

@@ -32,6 +32,9 @@
     /** Which line to drag */
     private int _lineToDrag = 0;
 
+    /** Horizontal distance in pixels from the line to drag to the pointer when it was picked */
+    private double _grabOffset = 0;
+
     /**
      * Constructor.
      * 
@@ -58,8 +61,9 @@
         double x = (double) p.x;
 
         // Reset before the search so a drag never reuses the previous hit-test result; this method
-        // also chooses which line drag() moves.
+        // also chooses which line drag() moves and where on it the pointer grabbed.
         _lineToDrag = 0;
+        _grabOffset = 0;
 
         GridPanel grid = _decimatorPanel.getScreenPanel()
                 .getLayeredGridPanel().getGridPanel();
@@ -70,11 +74,13 @@
         FrequencyLineCfg line1 = frequencyLineModel.getFrequencyLine1Cfg();
         if ( line1.getVisible() == TraceVisibility.SHOW )
             {
-            double distance = Math.abs( x - getX( line1.getFrequency(), grid.getWidth() ) );
+            double lineX = getX( line1.getFrequency(), grid.getWidth() );
+            double distance = Math.abs( x - lineX );
             if ( distance <= shortestDistance )
                 {
                 shortestDistance = distance;
                 _lineToDrag = 1;
+                _grabOffset = x - lineX;
                 }
             }
 
@@ -82,11 +88,13 @@
         FrequencyLineCfg line2 = frequencyLineModel.getFrequencyLine2Cfg();
         if ( line2.getVisible() == TraceVisibility.SHOW )
             {
-            double distance = Math.abs( x - getX( line2.getFrequency(), grid.getWidth() ) );
+            double lineX = getX( line2.getFrequency(), grid.getWidth() );
+            double distance = Math.abs( x - lineX );
             if ( distance < shortestDistance )
                 {
                 shortestDistance = distance;
                 _lineToDrag = 2;
+                _grabOffset = x - lineX;
                 }
             }
 
@@ -106,7 +114,9 @@
      */
     public void drag( Point p )
         {
-        double x = (double) p.x;
+        // Keep the pointer at the same place relative to the line as when it was grabbed, so the
+        // line does not jump onto the pointer at the start of a drag.
+        double x = (double) p.x - _grabOffset;
 
         // We are working in coordinates local to the grid panel.
         GridPanel grid = _decimatorPanel.getScreenPanel()
